The volume button always sits exactly 10 px to the right of the last letter. That raw pixel gap ignores screen density and cannot be adjusted, so on dense screens the button crowds the letters. Callers should be able to choose the gap. Existing callers should keep today's spacing.

Today the runnable puts the volume button at the x of the last main letter view, plus the holder's letter size, plus a literal 10. The comment says this is 10 px. Nothing converts it for density, and nothing lets the holder pick another value. The button's size comes from a dimension resource, button_square_size, so it scales with the screen. The gap next to it does not. On a high-density screen the button ends up tight against the letters. The only way to change that is to edit this class.

I want the gap to be a constructor parameter, stored in a public final field next to holder. The existing one-argument constructor delegates with a default of 10, kept as a named constant. The holder currently builds the runnable with one argument and posts it with a one-second delay. That call still compiles and still gives 10 px. A holder that wants a density-aware gap can resolve a dimension itself and pass the pixel value. I prefer this to reading a new dimension resource here, because that would mean inventing a resource the project may not define. I also prefer it to a setter, because the runnable is built and posted in one expression and its fields are already final.

The value is a float because it is added to getX(), which is a float, so no rounding appears that did not exist before. I don't validate it. A zero gap makes the button touch the last letter. A negative gap makes them overlap, and a caller might want that for a compact layout. Nothing else changes: the y formula, the click listener, the layout params, and calling onStackFinished after addView all stay as they are. The comment on the x line needs rewording because the 10 is no longer fixed.

Take a last letter at x 300 with letterSize 200. Under the current lines, x is 300 + 200 + 10 = 510. With the one-argument constructor it is still 510. With a gap of 24 it becomes 524. A test should check that both constructors place the button at these x values for the same holder state.

@@ -15,10 +15,20 @@
 import kotlin.collections.CollectionsKt;
 
 public final class VolumeButtonSetupRunnable implements Runnable {
+    // Gap used when the caller does not choose one, in pixels.
+    public static final float DEFAULT_GAP = 10f;
+
     public final LettersHolder holder;
+    // Horizontal gap, in pixels, between the last main letter and the button.
+    public final float gap;
 
     public VolumeButtonSetupRunnable(LettersHolder lettersHolder) {
+        this(lettersHolder, DEFAULT_GAP);
+    }
+
+    public VolumeButtonSetupRunnable(LettersHolder lettersHolder, float gap) {
         this.holder = lettersHolder;
+        this.gap = gap;
     }
 
     @Override
@@ -40,8 +50,8 @@
         ImageView volumeView3 = lettersHolder.getVolumeView();
         if (volumeView3 != null) {
             // x is the x of the last main letter view, plus one letter
-            // size plus 10 px.
-            volumeView3.setX(CollectionsKt.last(lettersHolder.getMainLettersViews()).getX() + lettersHolder.getLetterSize() + 10);
+            // size plus the gap (DEFAULT_GAP, 10 px, unless given).
+            volumeView3.setX(CollectionsKt.last(lettersHolder.getMainLettersViews()).getX() + lettersHolder.getLetterSize() + this.gap);
         }
         ImageView volumeView4 = lettersHolder.getVolumeView();
         if (volumeView4 != null) {
